The points-award screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen point subject is forgotten. The label falls back to "积分名称", and the next tap on OK asks for a subject again even though one was picked. Tapping the title-bar back arrow or the hardware back key also closes the screen at once, throwing away a chosen subject or a typed count without warning. The chosen subject should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the selected subject lives only in two instance fields, lessonCode and lessonName. They are filled in onActivityResult when the selection screen returns under request code 11. When the activity is recreated, a new instance starts with lessonCode at 0 and lessonName at null. onCreate reads the brief from the intent and calls initViews, which sets the subject label to "积分名称". Nothing brings the earlier choice back. The count box probably survives, because an EditText with an id saves its own text. That makes the result worse: the user sees their count but not their subject, and submitReward answers with "请选择积分".

Take an example. The user picks a subject with code 7 and name "出勤", types "5", and rotates the device. Under the present lines, lessonCode is 0 afterwards and the label reads "积分名称". Pressing OK hits the branch where num is not 0 and lessonCode is 0, and the toast asks for a subject. Under the new lines, onSaveInstanceState writes code 7 and name "出勤" into the bundle. onCreate, seeing a non-null savedInstanceState, restores them after initViews and puts "出勤" back on the label. Pressing OK then reaches the final branch and sends lessonCode 7 with count 5.

The order in onCreate matters. initViews is what looks up subjectView and gives it the default text, so the restore has to run after it. Otherwise the default would overwrite the restored name, or subjectView would still be null. The brief itself needs no saving, because it comes from the intent extra, and the intent is kept across recreation.

I want one place that puts the remembered selection on the label, shared by the restore path and onActivityResult. The present onActivityResult has a subtle trait. It always overwrites lessonName with the returned extra, but it changes the label only for a non-empty name. If the selection screen returns a code with an empty name, the label still shows the previous name while lessonName is null. Saving lessonName as is would then restore a label of "积分名称" where the user had seen a name. I therefore keep the returned name in a local variable and copy it into lessonName only when it is non-empty. lessonName then always matches what the label shows. The visible behaviour of onActivityResult stays as it was: lessonCode is still taken from the extra with 0 as default, and the label still changes only for a non-empty name. lessonName is private and read nowhere else, so this narrower meaning affects no caller.

The request code 11 appears twice, once in the call to LessonSelectActivity.start and once as the case in onActivityResult. Their agreement is what makes the round trip work. Since I am touching both sites, I give the value a named constant, REQUEST_SELECT_LESSON, that stays 11. A static final int is a compile-time constant, so it still works as a case label. The comment on the onClick branch names the request code, so it has to follow the rename. The comment in onActivityResult and the class comment still say 11 and stay true.

The second half of the problem is leaving by accident. The title back arrow calls finish directly, and the hardware back key probably goes through the default onBackPressed of the base activity, which also finishes. Either one discards a half-filled reward silently. I route both through one method that decides whether anything is worth protecting. It finishes at once when nothing is, and otherwise shows an AlertDialog with a discard button and a keep-editing button. The discard button calls LessonRewardActivity.this.finish explicitly, so it is clear inside the anonymous DialogInterface.OnClickListener which finish is meant.

What counts as unsent input? A chosen subject, meaning lessonCode not 0, or any non-blank text in the count box after trim. I deliberately do not reuse the parsing in submitReward. That parsing turns text like "abc" or "99999999999" into 0, but the user did type something, and losing it unasked is exactly what I want to avoid. A count of only spaces counts as empty, which matches how submitReward trims before parsing.

Take a second example. With the count box holding "5" and no subject chosen, tapping the back arrow today finishes the screen at once. Under the new lines, hasUnsavedInput is true because the trimmed text is "5", and the confirmation dialog appears. With both the box empty and lessonCode 0, the screen still closes immediately, exactly as now, so users who open the screen by mistake are not slowed down.

A successful submission should not trigger the prompt. ScoreSubmitCallback probably closes the screen by calling finish, which bypasses both onBackPressed and the title-arrow handler, so no dialog appears there. That still has to be checked in the callback. If it used onBackPressed instead, a user who had just submitted would be asked whether to discard. Nothing in this file calls onBackPressed itself.

I keep the dialog in a field for two reasons. A second back press while the dialog is up should not stack another copy, so the method returns early when the dialog is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog must be dismissed in onDestroy to avoid a leaked window. onDestroy calls super after the dismissal, so whatever cleanup the base activity does still runs. I do not try to reopen the dialog after recreation. The selection survives, so a second back press simply asks again.

I considered the other route, persisting the selection somewhere longer-lived such as preferences. That would outlive the screen, and a later reward for a different brief would start with a stale subject. The instance-state bundle is scoped to exactly this screen and this brief, and it is what the platform offers for this case. Likewise, disabling the back arrow while input exists would be confusing. A confirmation keeps the exit available.

Several things stay as they are. submitReward is unchanged, with the same toasts, the same precedence of a missing subject over a missing count, and the same transmitted keys and values. The static start method and its extra name are unchanged, so the two listeners that open this screen keep working. LessonRewardClickListener and ScoreSubmitCallback still receive this activity. The OK button path is untouched.

A test should pin down several things. After recreation with a saved code and name, lessonCode and the label match what was chosen, and submitting sends that code. A result with a code but an empty name keeps the previous label and saves the previous name. Back with an empty form finishes without a dialog. Back with a count of only spaces also finishes directly. Back with a count or a subject shows the dialog, and only its discard button finishes. The keep-editing button leaves both the fields and the screen intact.

@@ -7,7 +7,9 @@
  */
 package com.cytanix.app.circle.circlework.brief;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 
 public class LessonRewardActivity extends CytanixActivity {
 
+	/** Request code used to open LessonSelectActivity and to match its result. */
+	private static final int REQUEST_SELECT_LESSON = 11;
+	
+	private static final String STATE_LESSON_CODE = "state_lessoncode";
+	
+	private static final String STATE_LESSON_NAME = "state_lessonname";
+
 	private ImageView okView;
 	
 	private TextView titleView;
@@ -47,7 +56,11 @@
 	
 	private long lessonCode;
 	
+	/** Name of the chosen subject; only ever set to a non-empty name, so it matches the label. */
 	private String lessonName;
+	
+	/** Shown when leaving with unsent input; kept so it can be dismissed in onDestroy. */
+	private AlertDialog discardDialog;
 	
 	private void initViews() {
 		mApplication.getEntityIssuer();
@@ -93,6 +106,61 @@
 		Intent intent = new Intent(context, LessonRewardActivity.class);
 		intent.putExtra("brief", brief);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the remembered subject name on the label. Without a name the label keeps what it shows.
+	 */
+	private void showSelectedLesson() {
+		if (!TextUtils.isEmpty(lessonName)) {
+			subjectView.setText(lessonName);
+		}
+	}
+	
+	/**
+	 * Brings back the subject chosen before the activity was recreated. Must run after initViews,
+	 * which sets the default label.
+	 */
+	private void restoreSelection(Bundle state) {
+		lessonCode = state.getLong(STATE_LESSON_CODE, 0);
+		lessonName = state.getString(STATE_LESSON_NAME);
+		showSelectedLesson();
+	}
+	
+	/**
+	 * True when a subject is chosen or anything but blanks is typed as the count, even text that
+	 * submitReward would treat as zero.
+	 */
+	private boolean hasUnsavedInput() {
+		if (lessonCode != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(countEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen directly when nothing was entered, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("积分尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LessonRewardActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -138,13 +206,15 @@
 		// Only request code 11 is handled. A result without a lesson code sets it back to 0, and
 		// the label changes only for a non-empty name.
 		switch (requestCode) {
-		case 11:
+		case REQUEST_SELECT_LESSON:
 			if (resultCode == RESULT_OK) {
-				lessonName = data.getStringExtra("lessonname");
+				String name = data.getStringExtra("lessonname");
 				lessonCode = data.getLongExtra("lessoncode", 0);
-				if (!TextUtils.isEmpty(lessonName)) {
-					subjectView.setText(lessonName);
+				// An empty name keeps the label and the remembered name that goes with it.
+				if (!TextUtils.isEmpty(name)) {
+					lessonName = name;
 				}
+				showSelectedLesson();
 			}
 			break;
 		}
@@ -154,12 +224,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_back_iv:
-			finish();
+			// Same as the back key: asks first when a subject or count would be lost.
+			confirmLeave();
 			break;
 		case R.id.brief_subject_llyt:
-			// Uses request code 11, which onActivityResult matches, and passes the current lesson
-			// code along.
-			LessonSelectActivity.start(this, brief.accountCode, 11, lessonCode, 2);
+			// Uses REQUEST_SELECT_LESSON, which onActivityResult matches, and passes the current
+			// lesson code along.
+			LessonSelectActivity.start(this, brief.accountCode, REQUEST_SELECT_LESSON, lessonCode, 2);
 			break;
 		case R.id.common_title_right_iv:
 			submitReward();
@@ -174,6 +245,31 @@
 		// initViews reads this brief's fields, so it must be set first.
 		brief = (BriefInfo) getIntent().getSerializableExtra("brief");
 		initViews();
+		// The count box keeps its own text; the chosen subject has to be brought back here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LESSON_CODE, lessonCode);
+		outState.putString(STATE_LESSON_NAME, lessonName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 }
